The tests for the info screen and the content pages repeat the same low-level steps. Every button or card press spells out its own view lookup and click. The two office buttons also each carry their own copy of fetching the started intent and comparing its action and data. The card table sits inside the loop header, with its last two rows sharing a line. Each test should read as what is pressed and what is expected, with the repeated steps kept in one place. All present checks and expected values must stay the same.

The info test handles the two office buttons with two blocks of three statements that have the same shape. Each block looks up a view and clicks it, takes `nextStartedActivity` from the shadow of `info`, and compares a pair of action and data string. Only the view id, the expected action and the expected URI differ. A reader has to compare the blocks statement by statement to see that nothing else does, and a change to how intents are checked would have to be made twice.

The click itself is repeated even more widely. `findViewById<View>(...).performClick()` appears for `R.id.info_button` on the dashboard, for both office buttons, for each card in the loop and for `R.id.service_card` after the network is removed. The id is the only interesting part of those statements, yet it sits in the middle of the call chain. I want one small private function that takes the screen and the id, and a second one built on it that also checks the started intent.

The second function takes the screen, the id, the expected action and the expected data. It keeps the comparison as one `assertEquals` on two pairs, as the present code does. Two separate assertions for action and data would also work, but the first mismatch would then hide the second, while the pair shows both values in a single failure message. I keep the pair for that reason.

For the dial button, the present lines click `R.id.call_off_number`, read the next started intent and compare `Intent.ACTION_DIAL to "tel:5550100000"` with its action and data string. With the new function, the same id, action and URI arrive as arguments, and the same two pairs are compared in the same order. If the button started an intent with `Intent.ACTION_VIEW` instead, both forms would fail on the first element of the pair. The mail button works the same way with `Intent.ACTION_VIEW` and its own URI.

Order matters here, because `nextStartedActivity` consumes the recorded intents one at a time. The dial check has to take its intent before the mail button is pressed, and pressing and reading inside one function keeps each click next to its own read. If a button starts nothing, the read gives null and the access to `action` fails with a null pointer exception, as it does today. The stack trace still leads back to the calling statement in the test, so it stays clear which button was at fault.

Both functions take an `Activity`, which needs an import. `pages` and `info` are already used as activities, and `dashboard()` probably returns one as well, since its result is handed to `follow` just like `pages`. I leave the `follow` calls in the tests and do not hide them in a helper. `follow` comes from outside these lines, so its exact parameter type would have to be checked before passing it a plain `Activity`. Its result also matters to the tests, because it gives them the next screen.

The card loop has a separate readability problem. Its header holds the whole list of `Triple` values, and the vision and service rows share one long line. I give the list its own `val` with one row per line, so that the loop header only names the parts of a row. I keep `Triple` and do not add a small class, because the loop already destructures each row into `card`, `name` and `key`, and the comment above the list explains them. The suffix strings are copied exactly. For the vision row, the loop still clicks `R.id.vision_card` and works with the name `Vision`, exactly as before.

Since this only restructures the tests, no new case is needed: the existing assertions are themselves what must hold. I should confirm that both office buttons are still checked for action and data, that all three cards are still visited in the same order, and that the offline click on the service card still comes after the active network is set to null. The new functions stay private to the class, so nothing outside it can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.belroren
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -27,7 +28,7 @@
     @Test
     fun infoShowsStoredAccountAndContactsOffice() {
         val dash = dashboard()
-        dash.findViewById<View>(R.id.info_button).performClick()
+        pressView(dash, R.id.info_button)
         val info = follow(dash)
         // The fixture batch ends one year from today, shown with a two-digit day, US month
         // abbreviation and four-digit year.
@@ -35,12 +36,22 @@
         // Compared in order, so an added, missing or moved label fails.
         assertEquals(listOf("Asha Verma", "9876543210", "Advisor Batch 2020", end, "robo-device-5", "Call Office", "Email Office",
             "App Version:- 4.0"), texts(info.window.decorView))
-        info.findViewById<View>(R.id.call_off_number).performClick()
-        val dial = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to "tel:5550100000", dial.action to dial.dataString)
-        info.findViewById<View>(R.id.office_email).performClick()
-        val mail = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "mailto:info@mail.example", mail.action to mail.dataString)
+        assertPressStarts(info, R.id.call_off_number, Intent.ACTION_DIAL, "tel:5550100000")
+        assertPressStarts(info, R.id.office_email, Intent.ACTION_VIEW, "mailto:info@mail.example")
+    }
+
+    // Clicks the view with the given id on the given screen.
+    private fun pressView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    // Clicks the view and expects the next intent started by the screen to have this action and
+    // data. Reading the intent consumes it, so a later call checks the intent of its own click.
+    private fun assertPressStarts(screen: Activity, id: Int, action: String, data: String) {
+        pressView(screen, id)
+        val started = shadowOf(screen).nextStartedActivity
+        // Compared as a pair, so a failure shows both values.
+        assertEquals(action to data, started.action to started.dataString)
     }
 
     @Test
@@ -50,16 +61,20 @@
         val base = "https://cards.example/digitelcard/Home/index?customerid=a5f3c2e1d4b64f7e9c0a1b2c3d4e5f60"
         // For each card: its view id, the expected toolbar title and the suffix appended to the
         // base.
-        for ((card, name, key) in listOf(Triple(R.id.about_us_card, "About US", "&type=1\$2@15!21\$20\$21^19"),
-                Triple(R.id.vision_card, "Vision", "&type=22!9^19@19%9\$15*14"), Triple(R.id.service_card, "Service", "&type=19^5\$18*22!9\$3)5"))) {
-            pages.findViewById<View>(card).performClick()
+        val cards = listOf(
+            Triple(R.id.about_us_card, "About US", "&type=1\$2@15!21\$20\$21^19"),
+            Triple(R.id.vision_card, "Vision", "&type=22!9^19@19%9\$15*14"),
+            Triple(R.id.service_card, "Service", "&type=19^5\$18*22!9\$3)5")
+        )
+        for ((card, name, key) in cards) {
+            pressView(pages, card)
             val page = follow(pages)
             assertEquals(name, page.findViewById<TextView>(R.id.toolbar_text).text.toString())
             assertEquals(base + key, shadowOf(page.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
         }
         // A null active network makes the screen see no connection on the next click.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        pages.findViewById<View>(R.id.service_card).performClick()
+        pressView(pages, R.id.service_card)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please Connect To Internet!!!", dialogText(dialog))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
